Both request methods spell out the Kcgrg008 record field by field, with the same 43 fields, widths and pictures typed out twice. The size of each request area is also a hand-totalled number that silently includes that record. Resizing one field therefore means matching changes in four separate spots, and missing one sends a misaligned request. We want the record's layout and its total width each stated once, with both requests relying on them. The bytes sent for KG41 and KG42, the area sizes of 359 and 599, and everything callers see must stay exactly as they are.

Each of the two request methods begins its application area with Cdoperac in 2 bytes and then writes the Kcgrg008 record, from Cdfiliac to Cdunirol. I compare the two runs field by field and they agree throughout: the same 43 getters in the same order, with the same widths, digit counts and pictures. The only difference is that the run in Kcglm340 carries two explanatory comments and the one in Kcglm345 does not. This is one record layout held in two places.

The area sizes repeat the same knowledge a third and fourth time. Kcglm340 declares 359 and Kcglm345 declares 599, and both figures contain the width of the Kcgrg008 record without saying what it is. The comment beside the first lists some of the widths and then says "and so on", so anyone checking it has to add the fields up again. The comment beside the second gives 357 for Cdoperac and the record together, which is closer but still a derived figure.

The cost appears when the layout moves. Suppose Cdusuari in Kcgrg008 has to grow from 10 to 12 bytes. Today that takes a change to the line in each method and a change to each total. If only the line in Kcglm345 changes and its 599 stays, the Kcgrg007 block starts at 359 instead of 357 and its 242 bytes would run to 601 in an array of 599. If a total changes but the matching line does not, the fields stop short of the declared size and the trailing bytes are never written. Nothing in the source ties these four spots together.

I want to settle the record's width before relying on it. The fields from Cdfiliac to Feefreab take 10+4+2+2+1+14+3+25+12+5, which is 78. Eleven amounts of 8 bytes bring it to 166. Notomcom to Clproun add 78, giving 244, and four more amounts make 276. Cdimpdes to Cdunirol add 79, so the record is 355 bytes. That agrees with both totals: 2+355+2 is 359, and 2+355+242 is 599.

The solution is a private method that writes the whole record at a given offset and returns the offset just past it, with a constant for its width. That is the same contract the existing set helpers follow, so the call sits in the sequence like any other field: pos goes in, the new pos comes out. Both methods then read as Cdoperac, the record, and whatever is specific to that request.

I consider going further and merging the two methods into one flow. They take different input classes and build different output classes, and a shared skeleton would need a common type for the messages that I would have to guess at. The record is the part that is truly identical, and it is reached through the same getter on both inputs. Sharing that much removes the duplication without touching how a request is sent or how its reply is read.

I also consider describing the fields in a table of names, widths and pictures and looping over it. That would need reflection or one accessor object per field, and would trade plain typed calls for something harder to compare with a layout listing. The file already expresses a layout as an ordered run of setString, setInt, setShort and setDouble calls, and I keep that form. The only thing that changes inside the run is that each getter is called on the record passed in, not fetched through the message every time.

The parameter is typed Kcgrg008. The getter carries that name, and the message classes are used without an import, so the record class is probably in the same package too. That is the one thing to confirm by compiling. The method declares throws Exception, because the conversion helpers probably throw checked exceptions and I would rather pass whatever they raise straight through than wrap it and alter what the calling method handles.

Tracing a KG41 request shows that the positions do not move. Under the present lines Cdoperac fills offsets 0 and 1, Cdfiliac starts at 2, Cdlotrec at 12, and the offset after Cdunirol is 357, where Cdciagru takes the last two bytes and reaches 359. Under the new lines the record method is entered with 2, writes Cdfiliac at 2 and Cdlotrec at 12, and returns 357. Cdciagru lands on the same two bytes, and the declared size evaluates to 359.

For KG42 the same call also starts at 2 and returns 357, and the Kcgrg007 block begins there exactly as it does now. An amount such as 1234.5 in Imprneab is still given to setDouble with 8 bytes, 12 integer digits, 3 decimals and the picture S9(12)V9(3), at offset 80 in both requests. The declared size evaluates to 599. I leave the 242 for Kcgrg007 as a plain number, since only one request carries that record and naming it would not remove any repetition.

A missing record deserves a thought. If getKcgrg008 returns null, the present code writes Cdoperac and then fails with a null pointer on the first getter. Afterwards it writes Cdoperac, passes the null along and fails on the same first getter, one call deeper. The exception type and the moment it happens are the same, so I add no guard.

Several comments need to follow the code. The class description says no fields are declared, which stops being true once there is a constant, so it should say instead that there is no state. The size comments should name the record in place of a partial list of widths. The note before the Kcgrg007 block refers to Cdunirol, which no longer stands just above it, so it should refer to the record. The explanations of numeric widths and amounts move with the fields they describe.

On the caller side, the client classes for receipt registration and for settlement summaries create the stub and call Kcglm340 with an input message, taking a Kcglv340 back. Neither signature changes, and the new members are private, so those calls compile and behave as before. The request bytes are also a contract with the CICS programs, which is why I treat every width and the field order as fixed and do not tidy anything in them.

A test should pin the bytes, not the structure. The useful check captures the application area for each transaction from a message whose fields all hold distinct values, and compares it byte by byte with the area produced before the change, including lengths of 359 and 599. It should also look at the boundary directly: Cdciagru at 357 for KG41 and the Cdfiliac of Kcgrg007 at 357 for KG42. A record method that returned the wrong offset would show up there first.

@@ -16,10 +16,13 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 /**
- * Declares no fields of its own; the CICS service name set on each call and the asynchronous flag
+ * Holds no state of its own; the CICS service name set on each call and the asynchronous flag
  * are reached only through inherited methods.
  */
 public class Kcgtr340Stub extends AqStubClienteCics {
+
+	  // Bytes taken by the Kcgrg008 record; must equal the widths written by escribirKcgrg008.
+	  private static final int TAM_KCGRG008 = 355;
 
 
 
@@ -42,11 +45,11 @@
 		//Se especifica el tama–o de los comm Ida y Vta.
 		int tamComIdaArq = 128;
 		// These sizes go to escribirCabecera and enviar and size the buffers below, so
-		// tamComIdaApl must equal the sum of the widths written: 2+10+4+2+2+1+14+3+25+12+5, then
-		// eleven 8-byte amounts (88), and so on to 359 with the final 2-byte field. Adding or
-		// resizing a field means changing this number too.
+		// tamComIdaApl must equal the sum of the widths written: 2 for Cdoperac, the Kcgrg008
+		// record and 2 for the final Cdciagru, 359 in all. Adding or resizing a field outside
+		// the record means changing this sum too.
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 359;
+		int tamComIdaApl = 2 + TAM_KCGRG008 + 2;
 		int tamComVtaApl = 29;
 
 		// se obtiene el nombre de la transaccion
@@ -96,54 +99,7 @@
 
 			//Comm dei COM-IDA
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos , 2);
-			pos = setString(mensajeIda.getKcgrg008().getCdfiliac(), comIdaApl, pos , 10);
-			// Numeric fields take a byte width, a digit count and a COBOL picture; the widths
-			// agree with two digits per byte plus a sign nibble, e.g. S9(7) is 7 digits plus sign
-			// = 8 nibbles = 4 bytes, and S9(3) gives 2 bytes.
-			pos = setInt(mensajeIda.getKcgrg008().getCdlotrec(), comIdaApl, pos, 4, 7, "S9(7)");
-			pos = setShort(mensajeIda.getKcgrg008().getNuregist(), comIdaApl, pos, 2, 3, "S9(3)");
-			pos = setString(mensajeIda.getKcgrg008().getCdtipinc(), comIdaApl, pos , 2);
-			pos = setString(mensajeIda.getKcgrg008().getEsincide(), comIdaApl, pos , 1);
-			pos = setString(mensajeIda.getKcgrg008().getCdnumpol(), comIdaApl, pos , 14);
-			pos = setInt(mensajeIda.getKcgrg008().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKcgrg008().getNupolabr(), comIdaApl, pos , 25);
-			pos = setString(mensajeIda.getKcgrg008().getCdnumrec(), comIdaApl, pos , 12);
-			pos = setInt(mensajeIda.getKcgrg008().getFeefreab(), comIdaApl, pos, 5, 8, "S9(8)");
-			// Amounts use S9(12)V9(3), 12 integer and 3 decimal digits, so 15 digits plus sign
-			// make 16 nibbles in 8 bytes; values with more integer digits cannot fit the field.
-			pos = setDouble(mensajeIda.getKcgrg008().getImprneab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImconsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImipsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImarboab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImdgsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImgaadab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImcopnab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImcosoco(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImtoreab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImtocoga(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImtoneab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setString(mensajeIda.getKcgrg008().getNotomcom(), comIdaApl, pos , 50);
-			pos = setString(mensajeIda.getKcgrg008().getTcniftom(), comIdaApl, pos , 1);
-			pos = setString(mensajeIda.getKcgrg008().getCdniftom(), comIdaApl, pos , 9);
-			pos = setString(mensajeIda.getKcgrg008().getCdestruc(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getClproti(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getClproun(), comIdaApl, pos , 10);
-			pos = setDouble(mensajeIda.getKcgrg008().getImtorezu(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImtocgzu(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImnetzur(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImdifabr(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setString(mensajeIda.getKcgrg008().getCdimpdes(), comIdaApl, pos , 2);
-			pos = setString(mensajeIda.getKcgrg008().getCdpordes(), comIdaApl, pos , 2);
-			pos = setString(mensajeIda.getKcgrg008().getTccdmone(), comIdaApl, pos , 3);
-			pos = setInt(mensajeIda.getKcgrg008().getFecambio(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKcgrg008().getCdtipcam(), comIdaApl, pos , 1);
-			pos = setString(mensajeIda.getKcgrg008().getTccdsbu(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getCdusuari(), comIdaApl, pos , 10);
-			pos = setString(mensajeIda.getKcgrg008().getCdempusu(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getNoprogra(), comIdaApl, pos , 8);
-			pos = setString(mensajeIda.getKcgrg008().getTsultmod(), comIdaApl, pos , 26);
-			pos = setString(mensajeIda.getKcgrg008().getCdtunrol(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getCdunirol(), comIdaApl, pos , 10);
+			pos = escribirKcgrg008(mensajeIda.getKcgrg008(), comIdaApl, pos);
 
 			// This last field comes from the message itself rather than from Kcgrg008 and brings
 			// the offset to exactly 359.
@@ -190,6 +146,65 @@
 	}
 
 	  /**
+	   * Writes the whole Kcgrg008 record into comIdaApl starting at pos and returns the offset just
+	   * past it. Resizing a field here means changing TAM_KCGRG008 too.
+	   */
+	  private int escribirKcgrg008(Kcgrg008 registro, byte[] comIdaApl, int pos) throws Exception {
+
+		pos = setString(registro.getCdfiliac(), comIdaApl, pos , 10);
+		// Numeric fields take a byte width, a digit count and a COBOL picture; the widths
+		// agree with two digits per byte plus a sign nibble, e.g. S9(7) is 7 digits plus sign
+		// = 8 nibbles = 4 bytes, and S9(3) gives 2 bytes.
+		pos = setInt(registro.getCdlotrec(), comIdaApl, pos, 4, 7, "S9(7)");
+		pos = setShort(registro.getNuregist(), comIdaApl, pos, 2, 3, "S9(3)");
+		pos = setString(registro.getCdtipinc(), comIdaApl, pos , 2);
+		pos = setString(registro.getEsincide(), comIdaApl, pos , 1);
+		pos = setString(registro.getCdnumpol(), comIdaApl, pos , 14);
+		pos = setInt(registro.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
+		pos = setString(registro.getNupolabr(), comIdaApl, pos , 25);
+		pos = setString(registro.getCdnumrec(), comIdaApl, pos , 12);
+		pos = setInt(registro.getFeefreab(), comIdaApl, pos, 5, 8, "S9(8)");
+		// Amounts use S9(12)V9(3), 12 integer and 3 decimal digits, so 15 digits plus sign
+		// make 16 nibbles in 8 bytes; values with more integer digits cannot fit the field.
+		pos = setDouble(registro.getImprneab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImconsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImipsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImarboab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImdgsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImgaadab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImcopnab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImcosoco(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImtoreab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImtocoga(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImtoneab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setString(registro.getNotomcom(), comIdaApl, pos , 50);
+		pos = setString(registro.getTcniftom(), comIdaApl, pos , 1);
+		pos = setString(registro.getCdniftom(), comIdaApl, pos , 9);
+		pos = setString(registro.getCdestruc(), comIdaApl, pos , 4);
+		pos = setString(registro.getClproti(), comIdaApl, pos , 4);
+		pos = setString(registro.getClproun(), comIdaApl, pos , 10);
+		pos = setDouble(registro.getImtorezu(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImtocgzu(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImnetzur(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(registro.getImdifabr(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setString(registro.getCdimpdes(), comIdaApl, pos , 2);
+		pos = setString(registro.getCdpordes(), comIdaApl, pos , 2);
+		pos = setString(registro.getTccdmone(), comIdaApl, pos , 3);
+		pos = setInt(registro.getFecambio(), comIdaApl, pos, 5, 8, "S9(8)");
+		pos = setString(registro.getCdtipcam(), comIdaApl, pos , 1);
+		pos = setString(registro.getTccdsbu(), comIdaApl, pos , 4);
+		pos = setString(registro.getCdusuari(), comIdaApl, pos , 10);
+		pos = setString(registro.getCdempusu(), comIdaApl, pos , 4);
+		pos = setString(registro.getNoprogra(), comIdaApl, pos , 8);
+		pos = setString(registro.getTsultmod(), comIdaApl, pos , 26);
+		pos = setString(registro.getCdtunrol(), comIdaApl, pos , 4);
+		pos = setString(registro.getCdunirol(), comIdaApl, pos , 10);
+
+		return pos;
+
+	}
+
+	  /**
 	   * Same flow as Kcglm340 but sends transaction KG42 with a 599-byte area: Cdoperac and the
 	   * Kcgrg008 block (357 bytes, without a trailing code) followed by a 242-byte Kcgrg007 block
 	   * whose own Cdciagru ends the area. The reply layout is identical.
@@ -203,9 +218,9 @@
 		//Se especifica el tama–o de los comm Ida y Vta.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 599 = 357 for Cdoperac and the Kcgrg008 fields plus 242 for the Kcgrg007 fields; the
+		// 2 for Cdoperac, the Kcgrg008 record and 242 for the Kcgrg007 fields, 599 in all; the
 		// reply size stays 29 because the same three fields come back.
-		int tamComIdaApl = 599;
+		int tamComIdaApl = 2 + TAM_KCGRG008 + 242;
 		int tamComVtaApl = 29;
 
 		// se obtiene el nombre de la transaccion
@@ -243,52 +258,10 @@
 
 			//Comm dei COM-IDA
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos , 2);
-			pos = setString(mensajeIda.getKcgrg008().getCdfiliac(), comIdaApl, pos , 10);
-			pos = setInt(mensajeIda.getKcgrg008().getCdlotrec(), comIdaApl, pos, 4, 7, "S9(7)");
-			pos = setShort(mensajeIda.getKcgrg008().getNuregist(), comIdaApl, pos, 2, 3, "S9(3)");
-			pos = setString(mensajeIda.getKcgrg008().getCdtipinc(), comIdaApl, pos , 2);
-			pos = setString(mensajeIda.getKcgrg008().getEsincide(), comIdaApl, pos , 1);
-			pos = setString(mensajeIda.getKcgrg008().getCdnumpol(), comIdaApl, pos , 14);
-			pos = setInt(mensajeIda.getKcgrg008().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKcgrg008().getNupolabr(), comIdaApl, pos , 25);
-			pos = setString(mensajeIda.getKcgrg008().getCdnumrec(), comIdaApl, pos , 12);
-			pos = setInt(mensajeIda.getKcgrg008().getFeefreab(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImprneab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImconsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImipsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImarboab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImdgsab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImgaadab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImcopnab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImcosoco(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImtoreab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImtocoga(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImtoneab(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setString(mensajeIda.getKcgrg008().getNotomcom(), comIdaApl, pos , 50);
-			pos = setString(mensajeIda.getKcgrg008().getTcniftom(), comIdaApl, pos , 1);
-			pos = setString(mensajeIda.getKcgrg008().getCdniftom(), comIdaApl, pos , 9);
-			pos = setString(mensajeIda.getKcgrg008().getCdestruc(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getClproti(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getClproun(), comIdaApl, pos , 10);
-			pos = setDouble(mensajeIda.getKcgrg008().getImtorezu(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImtocgzu(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImnetzur(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg008().getImdifabr(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setString(mensajeIda.getKcgrg008().getCdimpdes(), comIdaApl, pos , 2);
-			pos = setString(mensajeIda.getKcgrg008().getCdpordes(), comIdaApl, pos , 2);
-			pos = setString(mensajeIda.getKcgrg008().getTccdmone(), comIdaApl, pos , 3);
-			pos = setInt(mensajeIda.getKcgrg008().getFecambio(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKcgrg008().getCdtipcam(), comIdaApl, pos , 1);
-			pos = setString(mensajeIda.getKcgrg008().getTccdsbu(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getCdusuari(), comIdaApl, pos , 10);
-			pos = setString(mensajeIda.getKcgrg008().getCdempusu(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getNoprogra(), comIdaApl, pos , 8);
-			pos = setString(mensajeIda.getKcgrg008().getTsultmod(), comIdaApl, pos , 26);
-			pos = setString(mensajeIda.getKcgrg008().getCdtunrol(), comIdaApl, pos , 4);
-			pos = setString(mensajeIda.getKcgrg008().getCdunirol(), comIdaApl, pos , 10);
-
-			// The Kcgrg007 block starts at offset 357, directly after Cdunirol; nothing is written
-			// between the two records.
+			pos = escribirKcgrg008(mensajeIda.getKcgrg008(), comIdaApl, pos);
+
+			// The Kcgrg007 block starts at offset 357, directly after the Kcgrg008 record; nothing
+			// is written between the two.
 			pos = setString(mensajeIda.getKcgrg007().getCdfiliac(), comIdaApl, pos , 10);
 			pos = setInt(mensajeIda.getKcgrg007().getCdlotrec(), comIdaApl, pos, 4, 7, "S9(7)");
 			pos = setString(mensajeIda.getKcgrg007().getEssituac(), comIdaApl, pos , 1);
